The in-app browser can only show web pages. When a page links to a phone number, an email address, a map, the app store or another app, the WebView tries to load that link itself and shows an error page. Files the WebView cannot display go nowhere when tapped. If the screen is opened with such a link, it puts http:// in front of it and loads a broken page. These links should open in the app on the device that handles them, with a short message when none can. Web pages should keep opening inside the screen as they do now.

At the moment onCreate gives the WebView a plain WebViewClient twice, once before loadUrl and once after. The comment above the first call explains why: with any client set, link clicks stay inside this WebView and do not go to an external browser. That is right for web pages. A plain client, though, overrides nothing, so every navigation the page starts goes to the WebView. That includes links whose scheme is not a web scheme. A "tel:123" or "mailto:" link, a "geo:" or "market:" link, or an "intent:" app link is loaded as if it were a page, and the user sees an error page inside the screen. There is no way to reach the dialer, the mail app or the store from here, and that is the main thing such a link is for.

The same gap shows up in two more places. No download listener is set, so when a link points to a file the WebView cannot render, the tap does nothing visible. The start url from the intent also only goes through the check that adds "http://" when the string contains neither "http://" nor "https://". If the intent carries "tel:123", the screen loads "http://tel:123" today. Under the new code the dialer opens with 123 and the screen closes, because an empty browser would be all that is left. A bare address without a scheme still gets http:// in front of it as before, since only known non-web prefixes are caught.

The fix belongs in the WebViewClient. shouldOverrideUrlLoading is the hook the WebView calls before it follows a navigation, so one client handles it: web schemes return false and load as they do now, and every other scheme returns true and goes to the system. I override only the String overload. On newer platforms the WebResourceRequest overload's default implementation calls the String one, so one method covers every API level the file supports. That also matches the file's habit of using the older WebView calls, such as clearView in destroyWebView.

I build the client in one small method and set it once, before the first load. I drop the second setWebViewClient after loadUrl. If I left it, it would replace the new client with a plain one right after the page starts loading, and none of this would work. The old comment about plain clients becomes false, so I rewrite it to say what the client now does.

To decide what counts as "web", I list the schemes the WebView can show by itself: http, https, about, data, javascript, file and blob. A null scheme counts as web, so a relative or odd link stays with the WebView and behaves exactly as today. Listing what stays inside is safer than listing what goes outside. Any custom scheme an app registers, and there are many, then goes to the system by default, and only the well-known web ones stay here. Scheme comparison is lower-cased with Locale.US so a mixed-case scheme is not misread.

The start url needs a different test. shouldOverrideUrlLoading is not called for a load the app starts with loadUrl, so the intent's url must be checked before it is loaded. Here I cannot use the open-ended rule. A string such as a bare host with a port would parse as if the host were a scheme, and the current prefixing would stop working for it. So the start url is treated as non-web only when it begins with one of a short list of prefixes: "mailto:", "tel:", "sms:", "smsto:", "geo:", "market:" and "intent:". Everything else goes through the existing http:// check unchanged. A null url also passes through unchanged, so that path behaves as it does today.

Opening a plain non-web link is one ACTION_VIEW intent with the parsed Uri. I put that in a helper that reports whether an app was found, catching ActivityNotFoundException. The link handler and the download listener both need exactly that. When nothing can open the link, a short Toast in Albanian tells the user, to match the other Albanian text in this screen, such as "Shpërndaje" on the share action. The WebView stays on the page it has, because shouldOverrideUrlLoading has already returned true.

"intent:" links need their own handling, because ACTION_VIEW on the raw "intent:" Uri almost never resolves. I parse the link with Intent.parseUri and URI_INTENT_SCHEME. I do not start the parsed intent as it stands. Instead I build a plain ACTION_VIEW intent from its data, limited to its package when it names one. This covers what these links are normally for, opening an address in a particular app. If no data is present, or no app takes it, the link's "browser_fallback_url" extra is used, but only when it starts with http:// or https://. A malformed link, or one with no usable fallback, gets the same message.

A fallback creates a small design question: the caller has to load it, not the helper. When a page link carries a fallback, the WebView should load it. When the start url carries one, the screen should stay open and load it instead of finishing. So the helper returns the fallback url, or null when there is nothing left to load here. shouldOverrideUrlLoading loads a non-null result into the view. onCreate replaces url with it and continues down the normal path. Because the fallback already starts with http:// or https://, the prefixing check leaves it alone.

When the start url is handed off and nothing comes back, onCreate calls finish, then overridePendingTransition(0, 0) so no slide animation plays for a screen that never showed, and returns. Returning early skips the toolbar listeners and loadUrl. Both are pointless on a finishing activity, and skipping loadUrl is the point. The analytics calls near the top of onCreate have already run by then, as they do today. The message Toast still shows after finish, since it does not depend on the activity staying open.

Downloads go through setDownloadListener with a lambda. It hands the file's url to the same ACTION_VIEW helper, so a browser or viewer can download or open it, and shows the message when nothing can. I leave the mime type out of the intent on purpose. A viewer picked by mime type usually cannot open a remote http address, while a browser can.

The new imports are ActivityNotFoundException, Intent, Uri, Toast, URISyntaxException and Locale. Each sits with its package group. The file header gets a sentence saying non-web links and downloads go to the device's apps, and that a non-web start url closes the screen. That behaviour is new to the class and a caller would notice it. MainActivity still starts the screen with the same intent and extras. Web urls load exactly as before, and the class is still a WebViewActivity, so the instanceof check in the browser test holds.

Other edge cases: a "mailto:" link whose query contains "http://" is caught by the start-url check because it begins with "mailto:". Today it is loaded unprefixed as a page and fails. Uppercase prefixes are handled by lower-casing before the check. The toolbar, panel actions and back handling are untouched. The reload button still reloads the current web url, because a non-web link never becomes the current url.

A test should pin down several things. shouldOverrideUrlLoading returns false for an https link and true for "tel:123". An "intent:" link with an https fallback and no matching app makes the WebView load the fallback. Starting the activity with "tel:123" finishes it. Starting it with a bare address still loads that address with http:// added.

@@ -5,12 +5,17 @@
  * intent, configures the WebView and loads the page. It then attaches one click listener to every
  * toolbar and panel view. A progress callback keeps the back and forward buttons' selected state
  * in step with the page history. Pressing back schedules the WebView to be blanked, then finishes
- * the activity with an exit animation.
+ * the activity with an exit animation. Links the WebView cannot show itself (mail, phone, maps,
+ * store and app links, and files to download) are handed to the apps on the device that handle
+ * them. A non-web url in the intent is opened that way too, and the activity then closes.
  */
 package brilalor.com;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import api.AnalyticsHelper;
 
@@ -31,6 +37,9 @@
 import butterknife.ButterKnife;
 
 import utils.Utils;
+
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class WebViewActivity extends Activity {
 
@@ -82,6 +91,18 @@
     String title = "";
     String url = "";
 
+    /**
+     * Schemes the WebView can show by itself. Every other scheme met while browsing is handed to
+     * the system so the app registered for it (mail, dialer, maps, store and so on) can open it.
+     */
+    static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
+
+    /**
+     * Prefixes that mark a url from the intent as a non-web link. Anything else without http://
+     * or https:// is still treated as a bare address and gets http:// in front of it.
+     */
+    static final String[] EXTERNAL_PREFIXES = {"mailto:", "tel:", "sms:", "smsto:", "geo:", "market:", "intent:"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,18 +160,37 @@
             }
         });
 
-        // Assigning a plain WebViewClient keeps link clicks inside this WebView instead of handing
-        // them to an external browser.
+        // The client keeps web link clicks inside this WebView instead of handing them to an
+        // external browser, and sends every other kind of link (mail, phone, maps, store, app
+        // links) to the app on the device that handles it. It is set once, before the first load.
         wv_web_view.getSettings().setJavaScriptEnabled(true);
         wv_web_view.getSettings().setDomStorageEnabled(true);
-        wv_web_view.setWebViewClient(new WebViewClient());
+        wv_web_view.setWebViewClient(createWebViewClient());
+
+        // Files the WebView cannot display itself arrive here instead of loading. They are handed
+        // to the system so a browser or viewer can download or open them.
+        wv_web_view.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimeType, contentLength) -> {
+            if (!startViewIntent(Uri.parse(downloadUrl)))
+                showNoAppMessage();
+        });
+
+        // A non-web link passed in the intent would otherwise get http:// in front of it and load
+        // as a broken page. It goes to its app instead, and this screen only stays open when an
+        // app link brings a web fallback to show.
+        if (isExternalStartUrl(url)) {
+            String fallbackUrl = openExternalUrl(url);
+            if (fallbackUrl == null) {
+                finish();
+                overridePendingTransition(0, 0);
+                return;
+            }
+            url = fallbackUrl;
+        }
 
         if (!url.contains("http://") && !url.contains("https://"))
             url = "http://" + url;
 
         wv_web_view.loadUrl(url);
-
-        wv_web_view.setWebViewClient(new WebViewClient());
 
         tv_hape_ne_shfletues.setOnClickListener(onClick());
         tv_kopjo_linkun.setOnClickListener(onClick());
@@ -230,6 +270,110 @@
             iv_forward_webview.setSelected(true);
         else
             iv_forward_webview.setSelected(false);
+    }
+
+    /**
+     * Web schemes load in this WebView as before. Any other link is handed to the system; if it
+     * is an app link with a web fallback, the fallback is loaded here instead.
+     */
+    WebViewClient createWebViewClient() {
+        return new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (link == null || isWebScheme(Uri.parse(link).getScheme()))
+                    return false;
+
+                String fallbackUrl = openExternalUrl(link);
+                if (fallbackUrl != null)
+                    view.loadUrl(fallbackUrl);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * A missing scheme counts as web, so relative or unusual links stay with the WebView.
+     */
+    boolean isWebScheme(String scheme) {
+        if (scheme == null)
+            return true;
+
+        String lower = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(lower))
+                return true;
+        }
+        return false;
+    }
+
+    boolean isExternalStartUrl(String link) {
+        if (link == null)
+            return false;
+
+        String lower = link.trim().toLowerCase(Locale.US);
+        for (String prefix : EXTERNAL_PREFIXES) {
+            if (lower.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a non-web link in the app that handles it. intent: links are read for the address and
+     * package they name and opened as a plain view of that address; when no app takes one, its
+     * browser_fallback_url is returned if it is a web address, so the caller can load it here.
+     * Every other link is opened as it is. When nothing can open the link, a short message is
+     * shown. The result is null whenever there is nothing left to load in the WebView.
+     */
+    String openExternalUrl(String link) {
+        if (!link.trim().toLowerCase(Locale.US).startsWith("intent:")) {
+            if (!startViewIntent(Uri.parse(link.trim())))
+                showNoAppMessage();
+            return null;
+        }
+
+        Intent parsed;
+        try {
+            parsed = Intent.parseUri(link.trim(), Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            showNoAppMessage();
+            return null;
+        }
+
+        if (parsed.getData() != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, parsed.getData());
+            if (parsed.getPackage() != null)
+                intent.setPackage(parsed.getPackage());
+            try {
+                startActivity(intent);
+                return null;
+            } catch (ActivityNotFoundException e) {
+                // No app takes it; the web fallback below is tried instead.
+            }
+        }
+
+        String fallbackUrl = parsed.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://")))
+            return fallbackUrl;
+
+        showNoAppMessage();
+        return null;
+    }
+
+    /**
+     * Starts the app that views the given address and reports whether one was found.
+     */
+    boolean startViewIntent(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    void showNoAppMessage() {
+        Toast.makeText(this, "Nuk u gjet asnjë aplikacion për ta hapur këtë link", Toast.LENGTH_SHORT).show();
     }
 
     /**
